The processing-option list can show a row that disagrees with its data. A bean flag outside 0 and 1 leaves the row with the checked state, enabled state and rule tip of whatever option it showed before recycling. That tip may belong to another option. A tap also toggles the checkbox by itself, even though the bean is unchanged. The row should always reflect its own option's flags, on every binding and after every tap, so users never see a selection or restriction that the data does not hold. The listener's arguments must stay as they are.

Today convert sets the checkbox state in two separate if/else-if blocks. When isSelected is 0 it unchecks the box, and when it is 1 it checks it. When canUse is 0 it shows rl_rule with the option's tip and disables the box, and when it is 1 it hides rl_rule and enables the box. Any other value touches nothing. In a recycling list the view keeps whatever the last binding left behind. The inline comment in convert even states this as current behaviour, so it is a known gap and not a guess.

The click handler adds a second source of drift. A CheckBox toggles its own checked state before its click listener runs. So after a tap the box shows the new state, while the bean still holds the old flag, because the adapter deliberately leaves the bean alone. The handler decides what to report from the bean flag, not from the box, so the view and the decision can disagree. Both hosts, the prescription activity and the product-detail dialog, create this adapter and register a listener. They probably update the bean and refresh after the callback, but the row should not rely on that to look correct.

I want one rule that both the display and the tap share. The tap already treats exactly 0 as "not selected" and everything else as "selected". The display should follow the same test: checked for any isSelected other than 0. For canUse, 0 is the only value the code treats as a restriction, so usable means anything other than 0. I put both tests in two small private static helpers, isChosen and isUsable. That way the binding and the click cannot drift apart again. The alternative is to add final else branches to the existing chains, but that still leaves two slightly different readings of the flag, one in convert and one in onClick. Unconditional setChecked and setEnabled calls are shorter and make "every binding sets the state" obvious.

For the rule row, I set rl_rule's visibility from the usable flag on every binding. I only set tv_rule's text when the option is restricted, as the current code does. A hidden tip does not need fresh text.

In onClick I first put the checkbox back to the bean's state with setChecked(isChosen(item)) on the clicked view, then call the listener exactly as before. The arguments stay the same: id, name and price when the flag is 0, otherwise id, an empty name and 0. If the host updates the bean and rebinds, the row then shows the new state. If the host ignores the tap, the row stays truthful. Calling setChecked inside the click listener does not trigger another click, so there is no loop. Whether every host rebinds after the callback still has to be checked. A host that did not rebind would previously have shown the self-toggled box, and now shows the unchanged one.

Some examples. Take a row first bound to a selected, restricted option (isSelected 1, canUse 0, tip "T"), then rebound to an option with isSelected 2 and canUse 2. Today it stays checked, disabled and showing "T" from the other option. A tap cannot even reach the handler, which would have sent a clear. With the new lines the row is checked, enabled and has no tip, and a tap sends (id, "", 0). That matches what the checkbox shows.

A second example: an option with isSelected 0 and canUse 1. Today a tap leaves the box checked and calls onProcessSelect(id, name, price). With the new lines the box is set back to unchecked, the same call is made, and the checkmark appears once the host marks the bean selected and the adapter rebinds. Label text and the 免费 case do not change.

A test should bind rows in sequence, from a selected and restricted item to items with odd flag values, and assert the checked state, enabled state and rule visibility each time. It should also assert that a tap passes the same three arguments as before and leaves the checkbox matching the bean. The header comment and the inline comments that describe the stale-state behaviour need rewriting to describe the new rule.

@@ -1,6 +1,9 @@
 /*
  * Lists processing options as checkboxes, each labelled with its name and price, or "免费" when the
- * price is 0. Checked and enabled states come from the bean flags. A tap does not edit the bean:
+ * price is 0. Checked and enabled states come from the bean flags and are set on every binding:
+ * any isSelected other than 0 shows as checked, any canUse other than 0 as enabled. A tap does not
+ * edit the bean and does not leave the checkbox toggled on its own; the box is put back to the bean
+ * flag, so it only changes once the host updates the bean and rebinds. Then
  * the listener receives the option's id, name and price when it is unselected, or the id with an
  * empty name and price 0 when it is already selected. The host uses this to select or clear.
  */
@@ -34,27 +37,24 @@
         // PriceFormatter.formatPrice.
         helper.setText(R.id.cb_process, item.getProcessName() + "/" + (item.getProcessPrice() == 0 ? "免费" : PriceFormatter.formatPrice((item.getProcessPrice()) + "")));
         CheckBox cbBox = (CheckBox) helper.getView(R.id.cb_process);
-        // isSelected values other than 0 and 1 leave the checked state from the row's previous
-        // binding. The same holds for canUse below.
-        if (item.getIsSelected() == 0) {
-            cbBox.setChecked(false);
-        } else if (item.getIsSelected() == 1) {
-            cbBox.setChecked(true);
-        }
+        // The checked and enabled states are set on every binding, so a recycled row never keeps
+        // the state of the option it showed before. Only 0 counts as "off" for either flag.
+        cbBox.setChecked(isChosen(item));
         // An option that cannot be used shows its rule tip and disables the checkbox, so it cannot
         // be tapped.
-        if (item.getCanUse() == 0) {
-            helper.setVisible(R.id.rl_rule, true);
+        boolean usable = isUsable(item);
+        helper.setVisible(R.id.rl_rule, !usable);
+        if (!usable) {
             helper.setText(R.id.tv_rule, item.getTip());
-            cbBox.setEnabled(false);
-        } else if (item.getCanUse() == 1) {
-            helper.setVisible(R.id.rl_rule, false);
-            cbBox.setEnabled(true);
         }
+        cbBox.setEnabled(usable);
         cbBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getIsSelected() == 0) {
+                // The checkbox has already toggled itself; put it back to the bean flag so the row
+                // only changes when the host updates the bean and rebinds.
+                ((CheckBox) v).setChecked(isChosen(item));
+                if (!isChosen(item)) {
                     // The listener must be set before any tap; the decision uses the bean flag,
                     // not the checkbox's own state.
                     listener.onProcessSelect(item.getProcessId(), item.getProcessName(), item.getProcessPrice());
@@ -65,6 +65,21 @@
         });
     }
 
+    /**
+     * An option counts as selected for any isSelected value other than 0, the same test the tap
+     * uses to decide between selecting and clearing.
+     */
+    private static boolean isChosen(PrescriptionBean.ResultBean.ProcessListBean item) {
+        return item.getIsSelected() != 0;
+    }
+
+    /**
+     * An option counts as usable for any canUse value other than 0.
+     */
+    private static boolean isUsable(PrescriptionBean.ResultBean.ProcessListBean item) {
+        return item.getCanUse() != 0;
+    }
+
     public interface OnProcessSelectListener {
         void onProcessSelect(int processId, String name, double price);
     }
